The air-quality detail screen has a share button in its header, but it is always hidden and tapping it would do nothing. The screen's content is never turned into an image, so the existing save-and-share flow is never used. Users should be able to share a picture of the detail screen they are looking at, but only when there is air-quality data to show. On Android M and later, a missing storage grant only shows a notice today. Instead the app should ask for the permission and continue the share once it is granted.

The screen already has most of the parts needed for sharing. A private `share(Bitmap)` method saves a bitmap through `BitmapSaveTask` and opens `ShareActivity` with the saved path as the `share_url` extra. A `mImgShare` button is bound and styled in `onCreate`, and `onClickShare` is wired to `R.id.img_share`. None of these are connected. `onCreate` sets the button to `View.GONE` and gives it the refresh drawable. `onClickShare` has an empty body. Nothing calls `share`. The feature is half built, and that gap is what I want to close.

The missing piece is the bitmap itself. Sharing an image of the current screen is the obvious source. `mViewParent` is bound to `R.id.root_view`, so it is probably the whole layout: the tinted header, the AQI ring, the pollutant chart and the ranking row. I will draw that view into a new ARGB_8888 bitmap through a `Canvas`, which means importing `android.graphics.Canvas`. I am not using the old drawing-cache API on the view, because drawing into our own bitmap gives one clear owner of the memory and does not depend on view cache state.

The capture sits in a small helper that returns null in two cases. The first is when the root view has no size yet, meaning `getWidth()` or `getHeight()` is zero or less. The second is when allocation throws `OutOfMemoryError`. For example, a 1080 by 1920 root view needs about 8,294,400 bytes at four bytes per pixel. That can fail on a tight heap, and I would rather show `R.string.share_failed` than crash. `onClickShare` shows that same toast when the helper returns null, which matches what `share`'s own `onFailed` callback already shows. Otherwise it passes the bitmap to `share`.

Visibility is the next question. If the button simply became visible in `onCreate`, it would appear even when the intent had no `aqi` extra. In that case `mAirQuality` stays null and `setData` fills nothing. So I keep `View.GONE` in `onCreate` and make the button visible at the end of the `mAirQuality != null` branch of `setData`, right after the status bar is tinted. The button then appears only when the screen actually shows a reading.

The icon also has to change. The refresh drawable would tell users the button reloads data. The app's own resources have no share drawable I can rely on, so I will use the platform's `android.R.drawable.ic_menu_share`. It is always available and still sits on the transparent background the code already sets.

The permission path is the second weakness. On Android M and later, `share` checks `WRITE_EXTERNAL_STORAGE`. When it is not granted, the method shows "请打开存储权限" and returns without ever asking. The comment above that check says this outright. A first-time user cannot get past it without opening the system settings. Instead, `share` will call `requestPermissions` with a new private request code. It will first recycle the snapshot, which is not going to be saved. Because that block only runs when `SDK_INT >= M`, the API-23 calls stay guarded as `checkSelfPermission` already is. The comment above the check has to be rewritten, since it would otherwise describe the old behaviour.

When the permission result arrives, I could replay the share with a bitmap held in a field. I prefer to call `onClickShare()` again and take a fresh capture. Holding a full-screen bitmap across a system dialog wastes memory. After the dialog closes the screen shows the same content anyway, and re-entering through `onClickShare` keeps one path for the null and error checks. If the user denies the request, or `grantResults` is empty because the request was cancelled, the existing notice text appears as a long `Toast`. That text is unchanged, so denial looks the same as before, only now after a real prompt. Results with any other request code are ignored after calling super.

Some edge cases need care. If the user taps the button repeatedly while denial keeps coming back, each tap asks again, and the system itself stops showing the dialog after "don't ask again". In that case `grantResults` holds a denial and the toast appears. `onClickShare` can only be reached once the button is visible, which is after `setData` has run, so by then the layout exists. The size guard is a safety net, not the usual path. The ranking request and `clickRank` are untouched. The other entry point into the screen only builds an intent for this activity, and the extras it reads stay the same.

Here is the behaviour for two inputs. With a valid `aqi` extra at AQI 150, the screen today shows 150, a ring at 30, no share button at all, and a dead click handler. Afterwards the same screen shows a share icon. A tap with storage already granted captures the root view and hands it to `BitmapSaveTask`, and `ShareActivity` opens with the saved path. With no extras, the screen today finishes with no data filled in. Afterwards the button stays `GONE`, so nothing about that path changes.

A test should pin down several things. The share button stays gone when `mAirQuality` is null and is visible after `setData` runs with data. A zero-sized root view produces the `share_failed` toast and no save task. On M and later without the grant, a tap triggers a permission request with our request code instead of only a toast. A granted result with that code re-enters the share flow, while a denied or empty result shows the storage notice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
      * Extra key for the Parcelable City whose name becomes the title.
      */
     public static final String KEY_CITY = "KEY_CITY";
+    /**
+     * Request code used when asking for storage access before saving the share snapshot.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
     @BindView(R.id.title)
     public TextView mTxtTitle;
 
@@ -127,9 +132,10 @@
         // The views must be bound before any of the mImg and mTxt fields below are touched.
         ButterKnife.bind(this);
         mImgBack.setImageResource(R.drawable.back_button_bg_white);
+        // The share button stays hidden until setData has air-quality data to show.
         mImgShare.setVisibility(View.GONE);
         mImgShare.setBackgroundColor(getResources().getColor(R.color.bg_color_trans));
-        mImgShare.setImageResource(R.drawable.refresh_button_bg_white);
+        mImgShare.setImageResource(android.R.drawable.ic_menu_share);
         mImgShare.setScaleType(ImageView.ScaleType.CENTER);
         // getIntentDatas must run first, because setData reads mAirQuality and the level texts it
         // loads. If the extras are missing, finish() is only requested and onCreate carries on;
@@ -167,6 +173,48 @@
 
     @OnClick(R.id.img_share)
     public void onClickShare() {
+        Bitmap snapshot = captureScreen();
+        if (snapshot == null) {
+            ToastUtils.showToast(WeatherApp.getAppContext(), R.string.share_failed);
+            return;
+        }
+        share(snapshot);
+    }
+
+    /**
+     * Draws the current detail screen into a bitmap, or returns null when the screen has no size
+     * yet or there is not enough memory for the bitmap.
+     */
+    private Bitmap captureScreen() {
+        int width = mViewParent.getWidth();
+        int height = mViewParent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            mViewParent.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to capture the AQI screen", e);
+            return null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // A grant starts the share again with a fresh snapshot instead of keeping one in memory
+        // while the permission dialog is open.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClickShare();
+        } else {
+            Toast.makeText(this, "请打开存储权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -246,6 +294,9 @@
             mAQIndexView.startAnim();
 
             SystemUtils.setStatusBarColor(this, color);
+
+            // There is a reading on screen now, so it can be shared.
+            mImgShare.setVisibility(View.VISIBLE);
         }
     }
 
@@ -260,12 +311,13 @@
     }
 
     private void share(Bitmap bitmap) {
-        // From Android M on, a missing storage grant shows a notice and returns without saving or
-        // asking for the permission.
+        // From Android M on, a missing storage grant discards this snapshot and asks for the
+        // permission; onRequestPermissionsResult takes a new snapshot once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int storagePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "请打开存储权限", Toast.LENGTH_LONG).show();
+                bitmap.recycle();
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 return;
             }
         }
